When a long reason is typed into the abuse report form, dragging on the text field scrolls the text but never the form. Once the text has reached its top or bottom, dragging further that way does nothing, so the user is stuck until they touch elsewhere. The form should scroll when the text cannot move further in the drag's direction, while text that can still move keeps scrolling first.

The touch listener on contentEditText decides whether the parent may intercept a gesture. It asks whether the field can scroll vertically at all, by joining canScrollVertically(-1) and canScrollVertically(1) with an or. For any text taller than the field, at least one of those is always true, so requestDisallowInterceptTouchEvent(true) is called on every event. The listener never looks at which way the finger moves. That is the cause: the condition describes the text's size, when what matters is whether this particular drag still has text to reveal.

Take a long text scrolled to its end, where canScrollVertically(1) is false and canScrollVertically(-1) is true. The finger goes down at y 200 and moves to y 180, asking for content further below. Today both events yield true, the parent stays locked out and nothing moves. With the direction taken into account, the down event still yields true, but the move has a dragY of -20, so only canScrollVertically(1) is asked. It is false, and the parent may intercept. If the finger moves to y 220 instead, dragY is 20, canScrollVertically(-1) is true, and the text scrolls as it does now.

I handle the down event separately because no direction exists yet. There I keep the present either-way check, so a scrollable field still claims the start of the gesture. Each move then compares event.y with the previous position, which has to outlive a single listener call, so it lives in a property of the activity. I prefer the previous position to the starting one because a finger can reverse within one gesture, and the answer should follow the current movement. Dropping the request altogether would be simpler, but then the parent could take drags that the text can still use.

A move with no vertical travel leaves the last decision alone, since zero has no direction. Short text that cannot scroll either way gets false on down and on every vertical move, as it does today. Up and cancel events need no answer: a ViewGroup clears the disallow flag when the next gesture starts. The listener still returns false, so the EditText goes on handling cursor placement and its own scrolling. With two fingers, event.y follows the first pointer index, so lifting one finger can give a single misleading move; I accept that for a text field.

A test should send down and move events to a field with long text and check the last value the parent receives. At the end of the text, an upward drag should give false and a downward drag true; at the top, the reverse; in the middle, true both ways. A gesture that begins mid-text and reaches the end should switch from true to false without a new down event. Selecting text by long press and drag near either end still has to be tried on a device, because the parent can now take over there.

@@ -55,6 +55,12 @@
     private lateinit var binding: ReviewReportAbuseBinding
 
     /**
+     * Y of the latest down or move event on contentEditText, in the field's own coordinates. The
+     * touch listener compares the next move with it to tell which way the finger is dragging.
+     */
+    private var lastContentTouchY = 0f
+
+    /**
      * A missing extra becomes an empty string, so the view model and the log params always receive
      * a non-null String.
      */
@@ -198,12 +204,27 @@
             false
         }
 
-        // Keeps the parent from intercepting touches while the input itself can scroll
+        // Keeps the parent from intercepting a drag while the input can still scroll that way. Once
+        // the text reaches its top or bottom, the parent may take over the same drag.
         binding.contentEditText.setOnTouchListener { v, event ->
-            if (v.canScrollVertically(-1) || v.canScrollVertically(1)) {
-                v.parent.requestDisallowInterceptTouchEvent(true)
-            } else {
-                v.parent.requestDisallowInterceptTouchEvent(false)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // No direction is known yet, so room to scroll either way is enough.
+                    lastContentTouchY = event.y
+                    v.parent.requestDisallowInterceptTouchEvent(
+                        v.canScrollVertically(-1) || v.canScrollVertically(1)
+                    )
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dragY = event.y - lastContentTouchY
+                    lastContentTouchY = event.y
+                    // A finger moving down reveals the text above, and one moving up the text below.
+                    // Without vertical movement the previous decision stands.
+                    if (dragY != 0f) {
+                        val scrollDirection = if (dragY > 0f) -1 else 1
+                        v.parent.requestDisallowInterceptTouchEvent(v.canScrollVertically(scrollDirection))
+                    }
+                }
             }
             // Returns false so the EditText still handles the touch itself for cursor placement
             // and its own scrolling.
